The default password-input wrapper shows one of its two fields when config() runs, but every later call decides again from the useDalreLia flag. If host code changes the flag while a password screen is open, the length, hash, match and clear calls go to the hidden field, and a listener can stay behind on the wrong one. Once config() has run, every call should keep to the field it showed until config() runs again, and listeners already added should follow the field chosen then. Before the first config(), calls should keep following the flag.

The trouble starts with useDalreLia() in DefaultWalletDalreLia. It combines the static flag WalletConfig.useDalreLia with a null check on dalreLiaEdit, and config(), init(), getEncryptedPassword(), clear(), length(), checkMatch() and both listener methods each ask it afresh. Only config() changes what the user sees: it makes one field visible and the other gone. The rest assume that the answer has not changed since, and nothing guarantees that, because the flag is public, static and not final.

A concrete case shows the cost. Both fields exist, the flag is false, config() runs and the plain field is shown. The user types 123456 and host code then sets the flag to true. Under the present lines length() returns dalreLiaEdit.getLength(), which for a widget nobody has typed into is probably 0, so a screen holding six characters is treated as empty. With the choice kept from config(), length() returns 6, and getEncryptedPassword() hashes the text that was typed.

The reverse order goes wrong in the same way. With the flag true at config() and false afterwards, clear() sets the hidden plain field to an empty string and leaves the visible widget's content alone. Also, if the flag drops between config() and init(), the keyboard setup is skipped for a widget already on screen. With a remembered choice, init() tests what config() picked, so the two agree.

Listeners suffer longer, because they are state rather than a single read. The comment above addTextChangedListener already admits that toggling the flag between add and remove leaves the listener attached to the other field. WalletSetPasswordActivity keeps its wrapper in a member, so it probably lives as long as the screen does, which leaves plenty of room for such a change.

The smallest remedy would be a boolean recorded in config() and consulted by every if. That cures the reads, but every method would still carry its own two-way branch, and moving listeners would need a third copy of the choice. I prefer to put the per-field behaviour behind a small private interface with one implementation for the plain EditText and one for the DalreLiaEdit. The choice then becomes a reference to one of two objects, and the public methods simply forward to it.

The two implementations should be inner classes that read normal and dalreLiaEdit from the enclosing object, not copies captured at construction. Both members are protected and not final, so a subclass may replace them, and today such a replacement takes effect on the next call. Reading through the outer instance keeps that true, and it also means the implementations can be created in field initialisers before the constructor body assigns the views.

I leave the widget setup in config() and its order untouched, including the setLicense call and the encryption, button and outside-watching options. Only the condition in front of it changes: config() picks the input once, moves any listeners, remembers the choice, and then branches on it. Calling config() a second time with the same flag therefore applies the same options again and moves nothing.

Before the first config() there is no shown field to be faithful to. Throwing would break anyone who adds a listener or reads a length early, and fixing the choice at the first call of any kind would make the order of unrelated calls matter. So while nothing has been chosen, each call asks useDalreLia() as it does now. A subclass that overrides config() without calling the parent also keeps the live behaviour.

Early listeners need a little more care. Suppose a TextWatcher is added with the flag false, the flag becomes true, and config() then shows the DalreLiaEdit. Today the watcher stays on the hidden plain field and never fires for what the user types. I keep a list of the watchers added through the wrapper together with the input they are attached to, and when the target differs each one is taken off the old field and put on the new one in its original order.

Add and remove run the same move before doing their own work, which covers the case with no config() at all. Add with the flag false, switch to true, then remove: at present the removal goes to the DalreLiaEdit and the plain field keeps the watcher. With the move first, the watcher reaches the DalreLiaEdit and is removed there, so neither field holds it. A watcher registered twice is moved twice, and one remove drops one entry from the list, which should match how a text view treats duplicates.

Removal is always forwarded to the field, even when the list does not hold that watcher, so a listener that someone attached directly to the current field can still be removed through the wrapper. The opposite mix is a limit I accept: a watcher added through the wrapper but removed directly from the view stays in the list, and would be attached again if a later config() switches fields.

useDalreLia() keeps its name, visibility and result, because subclasses may override or call it. What changes is when the class listens to it: at config(), and on each call before that. A subclass calling it after config() gets the current answer, not the remembered one, so its comment has to say so. The header comment, the comment on the plain field and the one on the listener methods also describe the old rule and need to follow. The flag itself deserves a short remark that it takes effect at config().

The results for each field stay as they are. The plain side still returns null for empty text and otherwise the MD5 of the text's bytes, and a bad or null regex still yields false. The secure side still sets the regex on the widget before asking it to match. When a second config() switches fields, text left in the field being hidden is not cleared or copied; that is how it works today, and I see no reason to alter it here.

A test should build the wrapper with both fields, configure it with the flag false, type 123456, turn the flag on, and expect length() to be 6, checkMatch with a six-digit pattern to be true, and clear() to empty the plain field. A second config() should then show the other field, and a watcher added earlier should fire there and no longer on the first. Two more cases are worth pinning: a null DalreLiaEdit with the flag true, which must use the plain field throughout, and calls made before any config(), which must still follow the flag. The flag is static, so each test has to restore it afterwards.

@@ -3,8 +3,9 @@
  * feature flags, list page size, and the password-input strategy. walletDalreLiaFactory builds an
  * IWalletDalreLia around a pair of password fields. DefaultWalletDalreLia sends each call to the
  * DalreLiaEdit when the useDalreLia flag is on and that view is non-null, and otherwise to the
- * plain EditText. The flag is read again on every call, so changing it after config() makes later
- * calls use a different field from the one that is shown.
+ * plain EditText. config() makes that choice and it holds until config() runs again, so changing
+ * the flag in between does not affect the field that is shown. Before the first config() the flag
+ * is read on every call.
  */
 package com.synerel.sdk.wallet;
 
@@ -17,6 +18,8 @@
 import com.synerel.sdk.base.utils.Md5Util;
 import com.synerel.sdk.base.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -59,6 +62,7 @@
     public static boolean useBranchBankV2 = false;
 
     // 设置是否启用PassGuard密码框
+    // 默认实现在 config() 时读取该值，之后修改不影响已显示的密码框
     public static boolean useDalreLia = false;
 
     /**
@@ -134,7 +138,7 @@
     public static class DefaultWalletDalreLia implements IWalletDalreLia {
 
         /**
-         * The plain text field, used whenever useDalreLia() is false.
+         * The plain text field, used whenever the secure field is not chosen.
          */
         protected EditText normal;
         /**
@@ -142,6 +146,18 @@
          * field.
          */
         protected DalreLiaEdit dalreLiaEdit;
+
+        private final PasswordInput normalInput = new NormalInput();
+        private final PasswordInput dalreLiaInput = new DalreLiaInput();
+        /**
+         * The input chosen by the last config(); null until config() has run.
+         */
+        private PasswordInput shownInput;
+        /**
+         * Listeners added through this object, and the input they are attached to now.
+         */
+        private final List<TextWatcher> watchers = new ArrayList<TextWatcher>();
+        private PasswordInput watchedInput;
 
         public DefaultWalletDalreLia(EditText normal, DalreLiaEdit dalreLiaEdit) {
             this.normal = normal;
@@ -150,11 +166,15 @@
 
         /**
          * Shows exactly one of the two fields. setLicense is static, so the licence is applied
-         * before this widget's encryption and keyboard options are set.
+         * before this widget's encryption and keyboard options are set. The choice holds until the
+         * next config(), and listeners added earlier move to the chosen field.
          */
         @Override
         public void config() {
-            if (useDalreLia()) {
+            final PasswordInput input = pickInput();
+            moveWatchers(input);
+            shownInput = input;
+            if (input == dalreLiaInput) {
                 DalreLiaEdit.setLicense(dalreLiaLicence);
                 dalreLiaEdit.setEncrypt(true);
                 dalreLiaEdit.setButtonPress(true);
@@ -174,7 +194,7 @@
          */
         @Override
         public void init() {
-            if (useDalreLia()) {
+            if (currentInput() == dalreLiaInput) {
                 dalreLiaEdit.initDalreLiaKeyBoard();
             }
         }
@@ -185,24 +205,12 @@
          */
         @Override
         public String getEncryptedPassword() {
-            if (useDalreLia()) {
-                return dalreLiaEdit.getMD5();
-            } else {
-                if (TextUtils.isEmpty(normal.getText())) {
-                    return null;
-                } else {
-                    return Md5Util.makeMd5Sum(normal.getText().toString().getBytes());
-                }
-            }
+            return currentInput().getEncryptedPassword();
         }
 
         @Override
         public void clear() {
-            if (useDalreLia()) {
-                dalreLiaEdit.clear();
-            } else {
-                normal.setText("");
-            }
+            currentInput().clear();
         }
 
         /**
@@ -210,11 +218,7 @@
          */
         @Override
         public int length() {
-            if (useDalreLia()) {
-                return dalreLiaEdit.getLength();
-            } else {
-                return normal.getText().length();
-            }
+            return currentInput().length();
         }
 
         /**
@@ -224,10 +228,89 @@
          */
         @Override
         public boolean checkMatch(String regex) {
-            if (useDalreLia()) {
-                dalreLiaEdit.setMatchRegex(regex);
-                return dalreLiaEdit.checkMatch();
-            } else {
+            return currentInput().checkMatch(regex);
+        }
+
+        /**
+         * Add and remove must reach the same field, so listeners still attached to the other field
+         * are moved to the current one first.
+         */
+        @Override
+        public void addTextChangedListener(TextWatcher tw) {
+            final PasswordInput input = currentInput();
+            moveWatchers(input);
+            input.addTextChangedListener(tw);
+            watchers.add(tw);
+        }
+
+        @Override
+        public void removeTextChangedListener(TextWatcher tw) {
+            final PasswordInput input = currentInput();
+            moveWatchers(input);
+            input.removeTextChangedListener(tw);
+            watchers.remove(tw);
+        }
+
+        /**
+         * Both conditions are needed: with the flag on but no DalreLiaEdit in the layout, the
+         * plain field is used. This is the answer for now; after config() it may differ from the
+         * field that was chosen then.
+         */
+        protected boolean useDalreLia() {
+            return WalletConfig.useDalreLia && (dalreLiaEdit != null);
+        }
+
+        private PasswordInput pickInput() {
+            return useDalreLia() ? dalreLiaInput : normalInput;
+        }
+
+        private PasswordInput currentInput() {
+            return shownInput != null ? shownInput : pickInput();
+        }
+
+        private void moveWatchers(PasswordInput target) {
+            if (watchedInput != null && watchedInput != target) {
+                for (TextWatcher tw : watchers) {
+                    watchedInput.removeTextChangedListener(tw);
+                    target.addTextChangedListener(tw);
+                }
+            }
+            watchedInput = target;
+        }
+
+        /**
+         * What differs between the two fields once one of them has been chosen.
+         */
+        private interface PasswordInput {
+            String getEncryptedPassword();
+            void clear();
+            int length();
+            boolean checkMatch(String regex);
+            void addTextChangedListener(TextWatcher tw);
+            void removeTextChangedListener(TextWatcher tw);
+        }
+
+        private class NormalInput implements PasswordInput {
+            @Override
+            public String getEncryptedPassword() {
+                if (TextUtils.isEmpty(normal.getText())) {
+                    return null;
+                }
+                return Md5Util.makeMd5Sum(normal.getText().toString().getBytes());
+            }
+
+            @Override
+            public void clear() {
+                normal.setText("");
+            }
+
+            @Override
+            public int length() {
+                return normal.getText().length();
+            }
+
+            @Override
+            public boolean checkMatch(String regex) {
                 final String password = normal.getText().toString();
                 try {
                     return Pattern.compile(regex).matcher(password).matches();
@@ -235,36 +318,49 @@
                     return false;
                 }
             }
-        }
-
-        /**
-         * Add and remove must reach the same field, so toggling the flag between the two calls
-         * leaves the listener attached to the other field.
-         */
-        @Override
-        public void addTextChangedListener(TextWatcher tw) {
-            if (useDalreLia()) {
+
+            @Override
+            public void addTextChangedListener(TextWatcher tw) {
+                normal.addTextChangedListener(tw);
+            }
+
+            @Override
+            public void removeTextChangedListener(TextWatcher tw) {
+                normal.removeTextChangedListener(tw);
+            }
+        }
+
+        private class DalreLiaInput implements PasswordInput {
+            @Override
+            public String getEncryptedPassword() {
+                return dalreLiaEdit.getMD5();
+            }
+
+            @Override
+            public void clear() {
+                dalreLiaEdit.clear();
+            }
+
+            @Override
+            public int length() {
+                return dalreLiaEdit.getLength();
+            }
+
+            @Override
+            public boolean checkMatch(String regex) {
+                dalreLiaEdit.setMatchRegex(regex);
+                return dalreLiaEdit.checkMatch();
+            }
+
+            @Override
+            public void addTextChangedListener(TextWatcher tw) {
                 dalreLiaEdit.addTextChangedListener(tw);
-            } else {
-                normal.addTextChangedListener(tw);
-            }
-        }
-
-        @Override
-        public void removeTextChangedListener(TextWatcher tw) {
-            if (useDalreLia()) {
+            }
+
+            @Override
+            public void removeTextChangedListener(TextWatcher tw) {
                 dalreLiaEdit.removeTextChangedListener(tw);
-            } else {
-                normal.removeTextChangedListener(tw);
-            }
-        }
-
-        /**
-         * Both conditions are needed: with the flag on but no DalreLiaEdit in the layout, the
-         * plain field is used.
-         */
-        protected boolean useDalreLia() {
-            return WalletConfig.useDalreLia && (dalreLiaEdit != null);
+            }
         }
 
     }
